The network client tests check one quest action frame and one name-table reply, and nothing more. Nothing shows that frames sent one after another stay cleanly separated, that negative or extreme byte and short values reach the wire unchanged, that a later name-table reply replaces an earlier one (names, version and the saved version), or that a table with no names is accepted. The reply bytes are also built by hand inside one test, which makes further reply cases awkward to write. The tests should cover these cases so the wire handling is pinned down.

The test class has three cases today. The first gives `sendQuestAction` a byte of 1 and a short of 300. It then reads back the command byte, the int length 5, the 'B' tag with its byte and the 'S' tag with its short. The second assembles a type 7 data reply by hand and feeds it to `client.read`. It checks the name table, the version and the record store entries. The third connects to a port with nothing listening. The coverage is narrow. Each check uses a single frame with small positive values, and the table case has exactly one shape: two names and version 9.

The first gap is signedness and framing across messages. A quest action of 1 and 300 never sets the top bit of the byte or the short. A client that masked, widened or swapped bytes could pass that test and still break on real values. One frame also says nothing about what comes after it. The client probably writes several frames to the same stream. A stray flush marker, a wrong length or a separator would only show up once two frames sit back to back. So I want a case that sends `(byte) -1, Short.MAX_VALUE` and then `(byte) 0, (short) -300` and reads both frames in order. Each frame must still declare length 5. The reads must give -1, 32767, 0 and -300, and `available()` must be 0 at the end. On the wire those values are 0xFF, then 0x7F 0xFF for the short, and 0xFE 0xD4 for -300. Under the present test only 0x01 and 0x01 0x2C are ever exercised.

The second gap is on the receiving side. The test comment says the client reads until the stream runs out, so one input stream can carry more than one reply. Nothing checks what happens when two type 7 replies arrive. The wanted behaviour is that the later table wins everywhere. That means `TextTable.potionQuestNames`, `NetClient.verDataNamePotionQuest` and the "VerdataNamePotionquest" record must all follow it. Otherwise a stale version could be saved while the new names are in memory, and a later run would skip asking the server. I give the second reply the higher version, 10 against 9. The test then holds whether or not the client compares versions before replacing.

The third gap is an empty table. The table format is a short count, that many UTF strings and a trailing short version. A count of 0 is a legitimate server answer. The client should end up with an empty array and the new version, not a leftover table or a failure. An empty table with version 3 is only the count and the version, 4 bytes. The frame length is then 2 + 1 + 4 + 4 = 11. The existing table of "Small potion" and "Reef patrol" is 2 + 14 + 13 + 2 = 31 bytes, for a frame length of 38. A single "Large potion" table is 2 + 14 + 2 = 18 bytes, for a length of 25. The helper computes these lengths, so the tests do not hard-code them.

Three reply cases built by hand would triple a dozen lines of stream plumbing. The length arithmetic is also where a hand-built frame is easiest to get wrong. So I move the construction into a private static helper. It takes the version and the names and returns the reply bytes. It keeps the explanatory comments about the table layout and about what the length counts. The existing test then calls it with version 9 and the same two names, and every assertion in that test stays as it is. I considered a helper that also runs `client.read` and swallows the EOFException. But the existing test asserts that exception explicitly with `assertThrows`, and the new cases should state it just as plainly, so the helper only builds bytes.

The helper takes the version as an int and writes it with `writeShort`, the same call the hand-built table uses. It writes `names.length` as the count the same way. Each name goes through `writeUTF`, exactly as before. The frame keeps its order: `CMD_DATA`, the int length, 'B' with 7, 'D' with the int table size, then the table bytes. The existing test therefore sends byte-for-byte the same stream it sends today.

Static state matters here. `TextTable.potionQuestNames` and `verDataNamePotionQuest` are shared across tests, and test order is not fixed. Each new reply test calls `Device.init()` first, as the existing one does. Each asserts only values its own replies set. A table left over from another test cannot make a case pass by accident: the replacement test expects "Large potion" and version 10, and the empty test expects no names and version 3, and neither value appears in any other test.

For the two-reply stream I concatenate the two helper outputs into one `ByteArrayOutputStream` and wrap it once. This mirrors how replies would arrive on a socket. The lambda captures only effectively final locals: the client and the stream. The record store is checked for the version only. That is the entry the existing test reads back with `readShort`. The content format of "DataNamePotionquest" is not asserted anywhere, and I do not want to guess it.

The outgoing case needs only the existing `client.out` substitution and the same `DataInputStream` reading pattern. `assertEquals` with two shorts resolves to the short overload for `Short.MAX_VALUE`. The byte reads compare against int literals, as the existing test does. No new imports are needed. Everything used is already imported or already called in this class.

Finally, the class comment lists what the tests cover. It would become incomplete, so I extend it to mention back-to-back frames, an empty table and a later table replacing an earlier one. Nothing about the client's public names or wire format changes. This is purely added and sharpened coverage, and no existing check is loosened.

@@ -17,8 +17,9 @@
 
 /**
  * Checks how the network client writes and reads its framed messages. Each message is a command
- * byte, an int length of the rest, and then fields, each led by a type tag. The tests also cover a
- * data reply that stores a name table and a connection attempt with no server listening.
+ * byte, an int length of the rest, and then fields, each led by a type tag. The tests also cover
+ * frames sent back to back, data replies that store a name table (an empty one, and a later one
+ * replacing an earlier one) and a connection attempt with no server listening.
  */
 class NetClientTest {
 
@@ -40,36 +41,68 @@
     }
 
     @Test
+    void consecutiveQuestActionsFollowEachOtherWithSignedValuesIntact() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        NetClient client = new NetClient();
+        client.out = new DataOutputStream(sent);
+        client.sendQuestAction((byte) -1, Short.MAX_VALUE);
+        client.sendQuestAction((byte) 0, (short) -300);
+        DataInputStream back = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+        // The second frame starts right after the first, with no gap or separator.
+        assertEquals(NetClient.CMD_QUEST, back.readByte());
+        assertEquals(5, back.readInt());
+        assertEquals('B', back.readByte());
+        assertEquals(-1, back.readByte());
+        assertEquals('S', back.readByte());
+        assertEquals(Short.MAX_VALUE, back.readShort());
+        assertEquals(NetClient.CMD_QUEST, back.readByte());
+        assertEquals(5, back.readInt());
+        assertEquals('B', back.readByte());
+        assertEquals(0, back.readByte());
+        assertEquals('S', back.readByte());
+        assertEquals(-300, back.readShort());
+        assertEquals(0, back.available());
+    }
+
+    @Test
     void dataReplyOfType7BecomesTheNameTableAndIsSaved() throws Exception {
         Device.init();
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(table);
-        // The table is a short count, that many UTF strings and a trailing short version, 9 here.
-        t.writeShort(2);
-        t.writeUTF("Small potion");
-        t.writeUTF("Reef patrol");
-        t.writeShort(9);
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        DataOutputStream r = new DataOutputStream(reply);
-        r.writeByte(NetClient.CMD_DATA);
-        // The length counts 'B' and the type 7 (2 bytes), the 'D' tag (1) and the int size (4),
-        // then the table's bytes.
-        r.writeInt(2 + 1 + 4 + table.size());
-        r.writeByte('B');
-        r.writeByte(7);
-        r.writeByte('D');
-        r.writeInt(table.size());
-        table.writeTo(r);
+        // Two names and the version 9.
+        byte[] reply = nameTableReply(9, "Small potion", "Reef patrol");
         NetClient client = new NetClient();
         // The client keeps reading until the stream runs out, so the EOFException after the single
         // reply marks its end; the reply has been handled by then.
-        assertThrows(EOFException.class, () -> client.read(new DataInputStream(new ByteArrayInputStream(reply.toByteArray()))));
+        assertThrows(EOFException.class, () -> client.read(new DataInputStream(new ByteArrayInputStream(reply))));
         assertArrayEquals(new String[] {"Small potion", "Reef patrol"}, TextTable.potionQuestNames);
         assertEquals(9, NetClient.verDataNamePotionQuest);
         // The version is also written to the record store, so the table can be known on a later
         // run without asking the server again.
         assertEquals(9, RmsUtil.load("VerdataNamePotionquest").readShort());
         assertNotNull(RmsUtil.load("DataNamePotionquest"));
+    }
+
+    @Test
+    void aLaterNameTableReplyReplacesTheEarlierOne() throws Exception {
+        Device.init();
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(nameTableReply(9, "Small potion", "Reef patrol"));
+        both.write(nameTableReply(10, "Large potion"));
+        NetClient client = new NetClient();
+        assertThrows(EOFException.class, () -> client.read(new DataInputStream(new ByteArrayInputStream(both.toByteArray()))));
+        // Names, version and the saved version all follow the second reply.
+        assertArrayEquals(new String[] {"Large potion"}, TextTable.potionQuestNames);
+        assertEquals(10, NetClient.verDataNamePotionQuest);
+        assertEquals(10, RmsUtil.load("VerdataNamePotionquest").readShort());
+    }
+
+    @Test
+    void anEmptyNameTableLeavesNoNames() throws Exception {
+        Device.init();
+        byte[] reply = nameTableReply(3);
+        NetClient client = new NetClient();
+        assertThrows(EOFException.class, () -> client.read(new DataInputStream(new ByteArrayInputStream(reply))));
+        assertArrayEquals(new String[0], TextTable.potionQuestNames);
+        assertEquals(3, NetClient.verDataNamePotionQuest);
     }
 
     @Test
@@ -92,4 +125,30 @@
             System.clearProperty("game.port");
         }
     }
+
+    /**
+     * Builds a data reply of type 7 carrying a name table. The table is a short count, that many
+     * UTF strings and a trailing short version.
+     */
+    private static byte[] nameTableReply(int version, String... names) throws Exception {
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        DataOutputStream t = new DataOutputStream(table);
+        t.writeShort(names.length);
+        for (String name : names) {
+            t.writeUTF(name);
+        }
+        t.writeShort(version);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        DataOutputStream r = new DataOutputStream(reply);
+        r.writeByte(NetClient.CMD_DATA);
+        // The length counts 'B' and the type 7 (2 bytes), the 'D' tag (1) and the int size (4),
+        // then the table's bytes.
+        r.writeInt(2 + 1 + 4 + table.size());
+        r.writeByte('B');
+        r.writeByte(7);
+        r.writeByte('D');
+        r.writeInt(table.size());
+        table.writeTo(r);
+        return reply.toByteArray();
+    }
 }
